A user's wallet balance can only be shown as the full amount with two decimals. Large balances become long strings of digits that are hard to read at a glance and take up room in tight places such as list rows. We want a second, short form of the balance text, in lakhs from one lakh rupees and in crores from one crore, marked "L" and "Cr". It should have two decimals and never show more than the account holds. Balances under one lakh should read as they do now, and the existing full text must not change.

Today the only balance text is `formattedBalance`, which divides `walletBalance` by 100.0 and formats the result with `%,.2f` behind a rupee sign. The field holds hundredths of a rupee, so a stored value of 123456789 gives "₹1,234,567.89" under an English locale, and 2500000000 gives "₹25,000,000.00". Both are correct, but the reader has to count digit groups to see the size of the amount, and the text grows with the balance. A screen that wants something shorter has to do its own arithmetic on the raw field.

The short form belongs next to the full one, because this class already knows what the stored number means. If each screen did the conversion, each would have to repeat the factor of 100 and the lakh and crore limits, and they could easily disagree. I leave the result of `formattedBalance` alone, since existing callers probably use it where the exact amount matters. The short text is therefore something a caller asks for by name, `compactBalance()`.

I put the two units in a small private enum, `BalanceUnit`, with each unit's size in hundredths of a rupee and its suffix. One lakh rupees is 10,000,000 hundredths and one crore is 1,000,000,000. `CRORE` is declared before `LAKH`, so taking the first unit that fits picks the largest one. A chain of `if` branches would also work, but each branch would repeat the comparison, the division and the suffix, and the enum keeps each number in one place.

The important choice is to cut rather than round. Take 999999999, which is one hundredth of a rupee short of a crore. Rounded to two decimals in lakhs it would read "₹100.00 L", which overstates the balance and also looks like a crore in the wrong unit. Long division by a hundredth of the unit gives 9999, so the text is "₹99.99 L". With 123456789 the division gives 1234 and the text is "₹12.34 L", while 2500000000 gives 250 and "₹2.50 Cr". The division happens in Long before any Double is involved, so no rounding can push a value over a limit.

Under one lakh no unit fits, and the function returns `formattedBalance` itself. A stored value of 9999999 therefore reads "₹99,999.99" in both forms, and 10000000 is the first to switch, to "₹1.00 L". Nothing here rules out a negative `walletBalance`, so `fits` compares against both the positive and the negative limit. I avoid taking an absolute value, because that overflows for the smallest Long. Long division cuts towards zero, so -123456789 gives "₹-12.34 L", with the minus sign after the rupee sign just as the full text has it. For a negative balance this shows slightly less debt than there is, which still fits a shortened figure.

Both forms should share the rupee sign, the two decimals and the default-locale separators, so I move that formatting into a private `rupeeText` helper in the companion. `formattedBalance` passes `walletBalance` to it and gets the same string as before. The short form passes its hundredths of a unit and appends the suffix.

I make the new member a function, although its neighbour is a property. A public property gets a JVM getter, and an object mapper that saves a whole `User` could pick it up as an extra stored field. Whether the remote data sources save users that way still has to be checked, but a function avoids the question. The constructor fields stay as they are, so code that builds a `User`, such as the cached user in `WalletViewModel`, compiles unchanged and the Parcel order is not involved.

A test should fix the English locale and pin both sides of each limit: 9999999 and 10000000 for the lakh, 999999999 and 1000000000 for the crore, where the last reads "₹1.00 Cr". It should also cover zero, which reads "₹0.00" in both forms, and one negative amount above a lakh in size. A check that `formattedBalance` still gives "₹1,234.56" for 123456 guards the move into the shared helper.

@@ -1,13 +1,32 @@
 /*
  * Holds one account's profile, role, parent link and wallet balance as an immutable value that
  * Android can pass between components through a Parcel. The computed properties build display text
- * from the stored fields. The wallet balance is kept as a whole number of hundredths of a rupee.
+ * from the stored fields. The wallet balance is kept as a whole number of hundredths of a rupee,
+ * and its text is available in full or shortened to lakhs and crores.
  * The Parcel write and read methods must handle the fields in the same order.
  */
 package com.garravan.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// ─── BalanceUnit ─────────────────────────────────────────────────────────────
+/**
+ * Units for the short balance text, with their size in hundredths of a rupee. The largest unit
+ * comes first, so the first one that fits is the one to show.
+ */
+private enum class BalanceUnit(val size: Long, val suffix: String) {
+    CRORE(1_000_000_000L, "Cr"),
+    LAKH(10_000_000L, "L");
+
+    fun fits(balance: Long): Boolean = balance >= size || balance <= -size
+
+    /**
+     * Counts whole hundredths of this unit. The rest is cut off, not rounded, so the text never
+     * reaches the next unit early.
+     */
+    fun hundredthsIn(balance: Long): Long = balance / (size / 100)
+}
 
 // ─── User ────────────────────────────────────────────────────────────────────
 data class User(
@@ -38,7 +57,18 @@
      * under an English locale.
      */
     val formattedBalance: String
-        get() = "₹${String.format("%,.2f", walletBalance / 100.0)}"
+        get() = rupeeText(walletBalance)
+
+    /**
+     * Shortens the balance for tight places such as list rows. It shows lakhs from one lakh rupees
+     * and crores from one crore, so 123456789 becomes "₹12.34 L" under an English locale. Smaller
+     * balances read the same as formattedBalance.
+     */
+    fun compactBalance(): String {
+        val unit = BalanceUnit.values().firstOrNull { it.fits(walletBalance) }
+            ?: return formattedBalance
+        return "${rupeeText(unit.hundredthsIn(walletBalance))} ${unit.suffix}"
+    }
 
     val displayName: String
         get() = if (company.isNotEmpty()) "$name ($company)" else name
@@ -66,5 +96,12 @@
             p.readLong(), p.readInt() != 0
         )
         override fun newArray(size: Int) = arrayOfNulls<User>(size)
+
+        /**
+         * Formats a count of hundredths with a rupee sign, two decimals and the separators of the
+         * default locale.
+         */
+        private fun rupeeText(hundredths: Long): String =
+            "₹${String.format("%,.2f", hundredths / 100.0)}"
     }
 }
